The activity that the bindings hook into gives no trace of what it does. When a registered lifecycle or activity-result callback throws, the loop stops, the later callbacks silently never run, and nothing says which callback failed or for which event. Registering the same callback twice, or a null one, goes unnoticed until it misbehaves at dispatch. Calls to the static getters before the first onCreate quietly return null. We want the activity to report these situations in the log, with routine detail only in debug builds, while every callback, result and exception behaves exactly as today.

Today the class keeps four static lists of callbacks and runs them from the lifecycle overrides. Each override calls the framework method first, then walks a copy of its list and calls every callback in order. The walk has no protection of any kind. If the second of three pause callbacks throws, the exception leaves onPause, the third callback never runs, and the only trace is a stack trace. That trace points into whatever the callback did, not at which registered hook failed or that the remaining hooks were skipped. The bindings register anonymous classes and lambdas, so a stack trace alone rarely tells a maintainer which binding's hook broke the chain.

Registration is just as quiet. The comment on the lists says plainly that a callback added twice runs twice, and nothing warns when that happens. A binding whose init path runs twice would double its resume and pause work without any hint. A null callback is accepted as well, and it only shows up later as a NullPointerException inside the dispatch loop, far from the code that registered it.

The getters are the third gap. getInstance and getContext return null before the first onCreate, as the header comment says. Some bindings call getInstance().runOnUiThread or hand getInstance() to a third-party library, so a call that comes too early fails somewhere else with nothing in the log to say the activity simply did not exist yet.

What I want is diagnostics only. No callback may be skipped that runs today, no exception may be swallowed, and the order of calls stays the same. So where a callback throws, I catch RuntimeException and Error together, log which event, which position in the list, how many callbacks there were and the callback's class name, and then rethrow the same object. callback.call() declares no checked exceptions, so these two types cover everything it can throw. Rethrowing keeps the crash behaviour the bindings and any crash reporter already rely on. The only difference is a line in the log that names the failing hook and says the rest were skipped.

I considered catching and continuing so the other callbacks still run. That would be a behaviour change. A pause hook that fails would no longer crash, and the game could carry on in a state nobody tested. It is not what a logging change should do, so I rule it out.

The three no-argument lifecycle overrides do the same thing with different lists. Rather than paste the try, catch and log three times, I move the loop into one private static dispatch method that takes the event name and the list. The existing comment about iterating over a copy, so that a callback may register another without a ConcurrentModificationException, moves onto that method, because it describes the copy that now lives there. onDestroy keeps its comment that callbacks run only after the framework's own onDestroy has returned, and that stays true because super.onDestroy() is still called first. onActivityResult has a different callback type and three arguments, so it keeps its own loop with the same pattern. Its comment that every callback sees every result after super has handled it stays true as well.

Routine detail, such as how many callbacks an event runs or the request and result codes of each activity result, would be noise in a release build. I gate it behind the existing isDebug(). That answers false before the first onCreate because instance is null, and after that it asks the subclass's isDebugMode. A small debug helper does the check and writes at debug level. Warnings and errors are always written, because a duplicate registration, an early getter call or a failing callback matter in release builds too.

isDebug() is false before onCreate, so registrations made before the activity exists produce no debug line. I accept that. The warnings for a null or duplicate callback do not depend on isDebug, so the cases that matter are still reported. In onCreate I write the debug line only after instance is set, so the subclass's debug flag already applies to that message. When an earlier activity instance is replaced by a new one, which the comment on instance already allows for, I log that at info level. Callbacks persist across instances, and seeing the replacement next to a burst of resume callbacks explains a lot.

For registration I route the four public register methods through one generic private helper that takes the event name, the list and the callback. It warns when the callback is null and says dispatch of that event will fail. It warns when the list already contains the callback and says it will run more than once. It then adds the callback exactly as before, so duplicates and nulls are still stored and behave as today, and writes a debug line with the new list size. The public signatures do not change, so every existing call compiles and behaves the same. That covers the anonymous classes in the analytics and purchase helpers and the lambdas in the test.

contains() uses equals. For anonymous classes and lambdas that means identity, which is exactly the case of the same object registered twice. Two distinct lambdas with the same body are not flagged, and that is right, since they are different registrations.

For the getters I add a warning when the field is still null and then return it unchanged. isDebug reads the field directly rather than going through getInstance, so the new warning cannot recurse or fire from inside the debug check itself.

To name a callback in the log I use its class name, through a describe helper that returns "null" for a null reference. For the anonymous classes the bindings register, that is probably a name like the outer helper class followed by a dollar sign and a number. That is enough to find the right file. A null callback reaching dispatch throws a NullPointerException inside the try, so it is caught, logged as "null" and rethrown like any other failure.

Take an example. Three activity-result callbacks are registered, and the second throws an IllegalStateException for requestCode 1001 and resultCode -1. At present the first runs, the second throws, the third is skipped and the exception escapes onActivityResult with nothing else logged. With the change, in a debug build, a line first reports requestCode=1001, resultCode=-1, whether data is null, and 3 callbacks. Then, in any build, an error line says that onActivityResult callback 2 of 3, with its class name, threw for requestCode=1001 and that the remaining callbacks are skipped. The same IllegalStateException then escapes as before. For a second example, registering the same pause callback object twice adds it twice just as today, but it also logs a warning that it is already registered to onPause and will run more than once.

The new logging calls need android.util.Log, which comes from the same Android framework the file already imports Context, Intent and Bundle from, plus a TAG constant. The comment on the lists gains a note that a duplicate registration is logged, so that it stays accurate. A test should pin down three things. A throwing callback still propagates the very same exception object. Callbacks registered before it still run and those after it still do not. A callback registered twice is still called twice. Under Robolectric the log output can also be checked for the event name and the callback's position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -40,6 +41,8 @@
         void call(int requestCode, int resultCode, Intent data);
     }
 
+    private static final String TAG = "CoreActivity";
+
     /**
      * Set in onCreate to the newest activity; nothing in this class clears it.
      */
@@ -50,7 +53,8 @@
     private static Context context;
 
     /**
-     * One list per lifecycle event. A callback added twice runs twice.
+     * One list per lifecycle event. A callback added twice runs twice; registering it again logs a
+     * warning.
      */
     private static final List<Callback> onResumeCallbacks = new ArrayList<>();
     private static final List<Callback> onPauseCallbacks = new ArrayList<>();
@@ -79,10 +83,16 @@
     public native void notifyLoginInfoChanged(String uid, String accountName, String sessionId, String avatarUrl, String realNameState, String age);
 
     public static CoreActivity getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before the first onCreate; returning null");
+        }
         return instance;
     }
 
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext() called before the first onCreate; returning null");
+        }
         return context;
     }
 
@@ -94,64 +104,121 @@
     }
 
     public static void registerToOnResume(Callback callback) {
-        onResumeCallbacks.add(callback);
+        register("onResume", onResumeCallbacks, callback);
     }
 
     public static void registerToOnPause(Callback callback) {
-        onPauseCallbacks.add(callback);
+        register("onPause", onPauseCallbacks, callback);
     }
 
     public static void registerToOnDestroy(Callback callback) {
-        onDestroyCallbacks.add(callback);
+        register("onDestroy", onDestroyCallbacks, callback);
     }
 
     public static void registerToActivityResult(ActivityResultCallback callback) {
-        activityResultCallbacks.add(callback);
+        register("onActivityResult", activityResultCallbacks, callback);
+    }
+
+    /**
+     * Adds the callback to its list as before, and reports what a later dispatch would trip on: a
+     * null callback, or one that is already registered and will therefore run more than once.
+     */
+    private static <T> void register(String event, List<T> callbacks, T callback) {
+        if (callback == null) {
+            Log.w(TAG, "Registering a null " + event + " callback; dispatching " + event + " will fail");
+        } else if (callbacks.contains(callback)) {
+            Log.w(TAG, "Callback " + describe(callback) + " is already registered to " + event
+                    + " and will run more than once");
+        }
+        callbacks.add(callback);
+        debug("Registered " + describe(callback) + " to " + event + " (" + callbacks.size() + " callbacks)");
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    /**
+     * Writes routine detail only when the running activity is in debug mode.
+     */
+    private static void debug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.i(TAG, "Replacing activity instance " + instance + " with " + this);
+        }
         // Set before this activity's first onResume, so resume callbacks already find getInstance
         // set.
         instance = this;
         context = getApplicationContext();
+        debug("onCreate: " + onResumeCallbacks.size() + " resume, " + onPauseCallbacks.size() + " pause, "
+                + onDestroyCallbacks.size() + " destroy, " + activityResultCallbacks.size()
+                + " activity result callbacks registered");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Iterates over a copy, so a callback may register another without a
-        // ConcurrentModificationException. A callback added during the loop first runs at the next
-        // resume.
-        for (Callback callback : new ArrayList<>(onResumeCallbacks)) {
-            callback.call();
-        }
+        dispatch("onResume", onResumeCallbacks);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (Callback callback : new ArrayList<>(onPauseCallbacks)) {
-            callback.call();
-        }
+        dispatch("onPause", onPauseCallbacks);
     }
 
     @Override
     protected void onDestroy() {
         // Callbacks run only after the framework's own onDestroy has returned.
         super.onDestroy();
-        for (Callback callback : new ArrayList<>(onDestroyCallbacks)) {
-            callback.call();
-        }
+        dispatch("onDestroy", onDestroyCallbacks);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback sees every result, after super has handled it.
-        for (ActivityResultCallback callback : new ArrayList<>(activityResultCallbacks)) {
-            callback.call(requestCode, resultCode, data);
+        List<ActivityResultCallback> callbacks = new ArrayList<>(activityResultCallbacks);
+        debug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+                + (data == null ? "null" : "present") + ", " + callbacks.size() + " callbacks");
+        for (int i = 0; i < callbacks.size(); i++) {
+            ActivityResultCallback callback = callbacks.get(i);
+            try {
+                callback.call(requestCode, resultCode, data);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "onActivityResult callback " + (i + 1) + " of " + callbacks.size() + " ("
+                        + describe(callback) + ") threw for requestCode=" + requestCode
+                        + "; the remaining callbacks are skipped", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs every callback of the list in the order they were added. Iterates over a copy, so a
+     * callback may register another without a ConcurrentModificationException; a callback added
+     * during the loop first runs at the next dispatch of that event. A callback that throws is
+     * logged with its position and class, and its exception is rethrown unchanged.
+     */
+    private static void dispatch(String event, List<Callback> callbacks) {
+        List<Callback> snapshot = new ArrayList<>(callbacks);
+        debug(event + ": running " + snapshot.size() + " callbacks");
+        for (int i = 0; i < snapshot.size(); i++) {
+            Callback callback = snapshot.get(i);
+            try {
+                callback.call();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, event + " callback " + (i + 1) + " of " + snapshot.size() + " ("
+                        + describe(callback) + ") threw; the remaining callbacks are skipped", e);
+                throw e;
+            }
         }
     }
 }
